The picture release screen depends on two requests fired at start-up, one for the upload signature and one for the price options, but it never recovers when either fails. A failed price list leaves the release button doing nothing, with no message. A missing signature lets the upload start with no target. Both requests should be retried a limited number of times on their own, and a release tap made before everything is ready should explain why and fetch what is missing. Today the only way out is to leave the screen and open it again.

When the screen opens, onCreate calls requestUploadToken and loadPriceList once each. Their answers come back through onRequestSuccess and are told apart by uploadRequestCode and LIST_REQUEST_CODE. The signature answer fills uploadPath. The list answer puts a free option at index 0 of priceEntities and appends the server's options through priceAdapter.addData. Nothing ever sends either request again.

Failures are the weak point. onRequestFailed handles only releaseRequestCode, and a comment says other codes go only to the base handler. So if the price list request fails, priceEntities stays empty for the life of the screen. The release tap checks canRelease and then !priceEntities.isEmpty(). When that check is false it does nothing at all, and the comment admits that it shows no message. The user fills in a title, taps release, and nothing happens.

The signature failure is worse. The tap never checks uploadPath, so once canRelease is set and the list has loaded, ImageUtils.upload runs with a null target. The same happens when the signature answer simply hasn't arrived yet, because the two requests race. The upload then probably fails and the user sees a generic failure. Retrying the same tap cannot help, because uploadPath stays null.

I want two things. First, each preparatory request should recover on its own from a passing failure. Second, a tap made before the screen is ready should say so and start fetching whatever is missing. Retries alone won't do, because a long outage can use up any fixed number of them. Tap-driven fetching alone won't do either, because the list would then load only after the user had already been let down once. I'll do both.

For the automatic part I'll add a constant MAX_AUTO_RETRIES of 2 and a per-request attempt counter. requestUploadToken and loadPriceList increment their counter each time they actually send. On failure, the new cases in onRequestFailed send again while the counter is at most MAX_AUTO_RETRIES, so a request goes out at most three times in a row: the first send and two retries. Take a price list that fails twice and then succeeds. Today the list stays empty. With the change, the third send succeeds and the list becomes the free option followed by the server's prices, for example 0, 10 and 50.

I'll also add a loading flag per request. Without it, a tap while a request is in flight, or a retry racing a tap, could send two list requests. Two successful list answers would each insert a free entry at index 0 and append the data again, so the adapter would show the options twice. Each request method returns early when its flag is set. The flag is cleared in both the success case and the failure case for that request code, before anything else is decided.

Some answers arrive as successes but carry nothing usable. An empty or null uploadPath is no better than a failed request. The release case already sends a refused answer into onRequestFailed with LOAD_ERROR, and I'll use the same pattern for the signature when TextUtils.isEmpty(uploadPath). A null result from parsePicPriceList, which is probably what the parser returns for an unreadable body, goes the same way instead of reaching addData. A list that parses but holds no paid options still loads, leaving just the free option, because that is a real answer from the server.

Retries must stop when the screen is closing. Otherwise a failure that lands after the back button would fire a new request from a finishing activity. The retry branches check !isFinishing() as well as the counter.

For the tap-driven part I'll write a small helper, ensureReleaseInfo. It looks at uploadPath and priceEntities, and for each one still missing and not already loading it resets the attempt counter to zero and sends the request again. It returns true only when both are present. Resetting the counter gives the user a fresh allowance of automatic retries after an earlier run used them up. That is the right behaviour once the network is back. Leaving the counter alone while a request is in flight keeps the sequence already running intact.

The release branch of onClick then checks in three steps. The empty-title check stays as it is. If canRelease is false, a toast says the picture is not ready yet and the tap returns. canRelease is probably set elsewhere once the temp file has been written, so I only read it. If ensureReleaseInfo returns false, a toast says the release information is still being fetched and the tap returns. Only then do showLoading, releaseButton.setClickable(false) and ImageUtils.upload run, with the same arguments as today, including the paid flag from priceEntities.get(selectedIndex).price != 0. The old comment about the tap silently doing nothing becomes false, so I'll replace it.

Here are two examples. First, the signature request fails three times and the list loads, then the user taps release with a title and canRelease set. Today upload starts with a null uploadPath. With the change, the tap shows the fetching toast, uploadTokenAttempts goes back to zero, a new signature request goes out, and nothing is uploaded. If that answer brings a path, the next tap uploads to it. Second, everything loads first time. Both the old and new code reach ImageUtils.upload on the first tap, because ensureReleaseInfo returns true at once and sends nothing.

Some things deliberately stay the same. The release request path is untouched: a refused or failed release still shows the existing toast, dismisses the loading dialog and re-enables the button. submitRelease still sends the same parameters, and the signing of each request is unchanged, so nothing the server relies on moves. The free option still goes in at index 0, so selectedIndex and the price level keep their meaning. The base class handler still runs first for every failure, as it does now.

One risk is the base onRequestFailed. It may show its own message for every failed request, so a signature that keeps failing could produce a few toasts in a row. I'll accept that rather than bypass the base handler, since the release case already goes through it. The temp-file test helper deletes the compressed file so the upload fails. That path still reaches ImageUtils.upload as long as the signature and list answers are delivered, which the test probably already arranges.

A test should pin down several cases. A failed signature answer is sent again, but no more than twice on its own. A success answer with an empty path is treated as a failure. A failed list followed by a good one leaves exactly one free entry at the front. A tap with an empty list shows the fetching message and does not call the upload. A tap after retries run out sends the missing request once more. A tap with everything ready uploads exactly as before.

@@ -87,6 +87,22 @@
      * the same path.
      */
     private final String tempFileName = "/temp.jpg";
+    /**
+     * How many times each preparatory request (upload signature, price list) is sent again on its
+     * own after a failure; after that the next release tap starts it again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Sends made for each preparatory request since it was last started from scratch; compared
+     * with MAX_AUTO_RETRIES to stop automatic retries.
+     */
+    private int uploadTokenAttempts;
+    private int priceListAttempts;
+    /**
+     * True while the matching request is in flight, so neither a tap nor a retry sends a duplicate.
+     */
+    private boolean uploadTokenLoading;
+    private boolean priceListLoading;
 
     /**
      * The layout and views are set up in onCreate rather than through these base-class hooks.
@@ -141,6 +157,11 @@
     }
 
     private void loadPriceList() {
+        if (priceListLoading) {
+            return;
+        }
+        priceListLoading = true;
+        priceListAttempts++;
         // Estimates the current server time by adding the seconds elapsed since the last launch to
         // the server timestamp. For example, with a server timestamp of 1000, a last launch at
         // 5000 and a current time of 5030, the result is 1030.
@@ -163,6 +184,30 @@
     }
 
 
+    /**
+     * Sends again whichever preparatory request has not produced its data yet, with a fresh
+     * allowance of automatic retries. Returns true only when both the upload path and the price
+     * list are already available.
+     */
+    private boolean ensureReleaseInfo() {
+        boolean ready = true;
+        if (TextUtils.isEmpty(uploadPath)) {
+            ready = false;
+            if (!uploadTokenLoading) {
+                uploadTokenAttempts = 0;
+                requestUploadToken();
+            }
+        }
+        if (priceEntities.isEmpty()) {
+            ready = false;
+            if (!priceListLoading) {
+                priceListAttempts = 0;
+                loadPriceList();
+            }
+        }
+        return ready;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,17 +219,24 @@
                     ToastUtils.show(PicReleaseActivity.this, "标题不能为空");
                     return;
                 }
-                // Until canRelease is set and the price list has loaded, a tap does nothing and
-                // shows no message.
-                if (canRelease && !priceEntities.isEmpty()) {
-                    showLoading();
-                    // Blocks repeat taps while the upload is running. It is enabled again when
-                    // the upload or the release request fails.
-                    releaseButton.setClickable(false);
-                    // Passes true as the last argument whenever the selected option has a non-zero
-                    // price.
-                    ImageUtils.upload(this, getFilesDir() + tempFileName, uploadPath, new UploadSuccessCallback(this), new UploadFailCallback(this), priceEntities.get(selectedIndex).price != 0);
-                }
+                // The compressed temp file must be ready before anything can be uploaded.
+                if (!canRelease) {
+                    ToastUtils.show(PicReleaseActivity.this, "图片尚未准备好，请稍候");
+                    return;
+                }
+                // A missing upload path or price list is requested again and the tap explains why
+                // nothing happens yet; the user taps again once the data has arrived.
+                if (!ensureReleaseInfo()) {
+                    ToastUtils.show(PicReleaseActivity.this, "正在获取发布信息，请稍后再试");
+                    return;
+                }
+                showLoading();
+                // Blocks repeat taps while the upload is running. It is enabled again when
+                // the upload or the release request fails.
+                releaseButton.setClickable(false);
+                // Passes true as the last argument whenever the selected option has a non-zero
+                // price.
+                ImageUtils.upload(this, getFilesDir() + tempFileName, uploadPath, new UploadSuccessCallback(this), new UploadFailCallback(this), priceEntities.get(selectedIndex).price != 0);
                 break;
         }
     }
@@ -195,8 +247,13 @@
         super.onRequestSuccess(requestCode, response);
         switch (requestCode) {
             case uploadRequestCode:
+                uploadTokenLoading = false;
                 // Stores the parsed path, which a later release tap uses as the upload target.
                 uploadPath = ResponseParser.parseUploadSign(response);
+                // a response without a usable path counts as a failed signature request
+                if (TextUtils.isEmpty(uploadPath)) {
+                    onRequestFailed(requestCode, FProtocol.NetDataProtocol.ResponseStatus.LOAD_ERROR, response);
+                }
                 break;
             case releaseRequestCode:
                 // a release the server refused (status "failed") is a failed release
@@ -210,7 +267,13 @@
                 finish();
                 break;
             case LIST_REQUEST_CODE:
+                priceListLoading = false;
                 List<PicPriceEntity> data = ResponseParser.parsePicPriceList(response);
+                // an unreadable list is handled like a failed request so it can be retried
+                if (data == null) {
+                    onRequestFailed(requestCode, FProtocol.NetDataProtocol.ResponseStatus.LOAD_ERROR, response);
+                    break;
+                }
                 // the free option always comes first
                 PicPriceEntity free = new PicPriceEntity();
                 // For example, if the server returns prices [10, 50], the list becomes [0, 10,
@@ -226,8 +289,20 @@
     public void onRequestFailed(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String errMsg) {
         super.onRequestFailed(requestCode, status, errMsg);
         switch (requestCode) {
-            // Only release failures are handled here; other request codes go only to the base
-            // handler.
+            // The two preparatory requests are sent again on their own a limited number of
+            // times while the screen is open; after that the next release tap starts them again.
+            case uploadRequestCode:
+                uploadTokenLoading = false;
+                if (!isFinishing() && uploadTokenAttempts <= MAX_AUTO_RETRIES) {
+                    requestUploadToken();
+                }
+                break;
+            case LIST_REQUEST_CODE:
+                priceListLoading = false;
+                if (!isFinishing() && priceListAttempts <= MAX_AUTO_RETRIES) {
+                    loadPriceList();
+                }
+                break;
             case releaseRequestCode:
                 ToastUtils.show(this, "发布照片失败");
                 dismissLoading();
@@ -258,6 +333,11 @@
      * 请求上传TOken
      */
     private void requestUploadToken() {
+        if (uploadTokenLoading) {
+            return;
+        }
+        uploadTokenLoading = true;
+        uploadTokenAttempts++;
         // Uses the current epoch seconds as the file id; the same value goes into both the
         // signature and the URL.
         String file_id = System.currentTimeMillis() / 1000 + "";
